On the phone security screen, sending a code and checking a code share one loading dialog, and each reply is treated as if nothing else were running. If both are under way, the first answer takes the dialog away while the other still runs. If a second code is submitted before the first is answered, both are checked and the screen hears two results in whatever order they arrive. The dialog should stay until nothing is running, and overlapping submissions should produce one result, with a refusal or failure never reported for a code the user has already replaced.

The presenter runs two kinds of request through one callback object and tells them apart by `yzmCode`, which is 1, and `verifyCode`, which is 2. Those tags say what kind of request a reply belongs to, but not whether anything else is still out. Nothing in the class remembers that, and both weaknesses come from there: the dialog is handled as if one request existed at a time, and a check is reported as if it were the only check.

The dialog is the simpler half. `onSuccess` calls `dismissLoadingDialog` as its first act, before it looks at `requestCode`, and `onFail` calls `finishLoadingDialog` just as unconditionally. Say a send is out and a check is started: the dialog reads "验证中". When the send is answered the dialog goes, although the check is still waiting for its reply. The user then sees an idle screen that later changes by itself.

The check half matters more. `verificationMobileByMsgCode` shows the dialog and sends the request every time it is called. With "1234" submitted and then "5678" before the first reply, two requests are out, both tagged 2. If "1234" is refused first, the screen gets `resultPhone(false)` and a toast, then `resultPhone(true)` for "5678". If the replies arrive the other way round, it gets true and then false, so the last word belongs to a code the user has already replaced.

Whether the dialog blocks touches is probably decided in the base activity, and that still has to be checked. I don't want to lean on it. `sendYzm` already disables its button before the request goes out, precisely so that it cannot send again while one is pending, which suggests the dialog alone isn't trusted for that. The check has no equivalent protection, so giving the presenter its own knowledge of what is running is the consistent step.

One option is to give each check its own request number and ignore replies with an old one. That would turn the fixed tags into moving values, and the number is handed to `HttpApi`, whose use of it I would have to verify first. It would also leave several checks running on the server at once. Keeping the two tags as they are and allowing one check at a time avoids both concerns.

Another option is simply to ignore a second submission while a check runs. That is fine for a double tap but wrong for a corrected code: the user would be told that "1234" failed and would have to submit "5678" again. So I keep the newest different code in `waitingCode` and check it when the running one is refused. A repeat of the code being checked adds nothing, because the running request already answers it. If the user goes back to that code, the waiting one is cleared, since the running check is again the one they care about.

With that in place the example goes like this. "1234" goes through `startCheck`, which sets `verifyRunning` and `checkingCode`. "5678" arrives, differs from `checkingCode` and is stored. When "1234" is refused, `startWaitingCheck` sends "5678" and returns true, so neither `resultPhone(false)` nor the toast happens for the old code. When "5678" is accepted, the screen gets a single `resultPhone(true)`.

If the running code is accepted while another waits, I report true and drop the waiting one. The screen needs one accepted code, and checking a second could only muddle a result that is already good. If the running check fails in `onFail`, the waiting code is still sent, because a transport failure says nothing about it. That cannot loop: `startCheck` clears `waitingCode`, so a further failure with nothing newly submitted falls through to the ordinary message and `resultPhone(false)`.

The running flags have to be cleared when the reply arrives, not inside the `HttpEventHandle` callbacks. That handler receives the activity and may deal with some responses itself without calling either method; I infer this rather than know it. If the flag were cleared only in those methods, such a response would leave the check marked as running, and every later submission would merely be stored. So `markReplied` runs first in both `onSuccess` and `onFail`, and a leftover `waitingCode` is wiped by the next `startCheck`.

For the dialog, `showRemainingDialog` looks at the two flags after the reply has been recorded. If a check still runs it shows "验证中", if a send still runs it shows "发送中", and only if neither does is the dialog closed. Calling `showLoadingDialog` while one is up is nothing new, since overlapping requests already do that today. I keep `dismissLoadingDialog` on the success path and `finishLoadingDialog` on the failure path, because I don't know that the two are interchangeable.

Take the send and check overlap again. Today a send reply with the check outstanding leaves no dialog. Afterwards `markReplied(1)` clears `yzmRunning`, `verifyRunning` is still true, and the dialog reads "验证中" until the check is answered. The same holds when the send fails: its message is shown, the button is enabled again and the dialog stays for the check. On a refused check with a code waiting, the dialog may close for a moment before `startCheck` brings it back, because the verdict isn't known until the response is unpacked. I accept that.

For a single request with nothing overlapping, the sequence of view calls is the one it has today: dialog, request, dialog closed, result. The public method signatures don't change either, and `SecurityTelActivity` creates the presenter with a plain no-argument constructor, which still works. The class comment says the check request always ends in `resultPhone`, which is no longer exact for a replaced code, so it has to be corrected, as does the comment above `onFail`.

Tests should pin the two overlaps with a fake view. Submitting "1234" and "5678", then refusing the first, must yield no result until the second is answered, and then exactly one. Submitting "1234" twice must send one request. A failed first check with a code waiting must show no message and send the waiting code. A send reply during a check must leave the dialog on "验证中", and the last reply must close it. I would also confirm that every request ends in `onSuccess` or `onFail`, since the flags now depend on that.

@@ -3,8 +3,10 @@
  * the code the user typed. One callback object serves both, told apart by yzmCode and verifyCode,
  * so those two values must stay different. sendYzm disables the send button before its request,
  * and every failure path turns it back on. A successful send calls the view's setLastTime and then
- * schedulerTime. The check request always ends in resultPhone, true only when the server accepts
- * the code.
+ * schedulerTime. Only one check runs at a time. A different code submitted meanwhile waits, and it
+ * is checked in place of the running one if that is refused or fails; nothing is reported for the
+ * replaced code. Otherwise a check ends in resultPhone, true only when the server accepts the code.
+ * The loading dialog stays up until neither request is running.
  */
 package com.solraro.ys.ran.ui.security.presenter;
 
@@ -28,10 +30,44 @@
     private int yzmCode=1;
     private int verifyCode=2;
 
+    /**
+     * Dialog texts of the two requests.
+     */
+    private final String yzmTip="发送中";
+    private final String verifyTip="验证中";
+
+    /**
+     * Requests that have gone out and have no reply yet.
+     */
+    private boolean yzmRunning=false;
+    private boolean verifyRunning=false;
+
+    /**
+     * The code of the latest check, and the newest different code submitted while it runs.
+     */
+    private String checkingCode;
+    private String waitingCode;
+
 
     public void verificationMobileByMsgCode(String code)
     {
-        getView().showLoadingDialog("验证中");
+        if(verifyRunning)
+        {
+            // The running check already answers a repeat of its own code, so only another one waits.
+            waitingCode=code!=null&&!code.equals(checkingCode)?code:null;
+            getView().showLoadingDialog(verifyTip);
+            return;
+        }
+        startCheck(code);
+    }
+
+
+    private void startCheck(String code)
+    {
+        verifyRunning=true;
+        checkingCode=code;
+        waitingCode=null;
+        getView().showLoadingDialog(verifyTip);
         HttpApi.verificationMobileByMsgCode(this,verifyCode,this,code);
 
     }
@@ -42,7 +78,8 @@
      */
     public void sendYzm()
     {
-        getView().showLoadingDialog("发送中");
+        yzmRunning=true;
+        getView().showLoadingDialog(yzmTip);
         // Disabled before the request goes out, so the button cannot send again while one is
         // pending; onFail and the onError branch re-enable it.
         getView().setYzmEnable(false);
@@ -53,8 +90,12 @@
 
     @Override
     public void onSuccess(int requestCode, final Object data) {
-        // The dialog is dismissed for every successful reply before the request type is examined.
-        getView().dismissLoadingDialog();
+        // Recorded before the reply is unpacked, so the request counts as ended whatever it says.
+        markReplied(requestCode);
+        if(!showRemainingDialog())
+        {
+            getView().dismissLoadingDialog();
+        }
         if(requestCode==yzmCode)
         {
             final ResponseEntity responseEntity= (ResponseEntity) data;
@@ -85,11 +126,17 @@
             responseEntity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
+                    // One accepted code is enough, a waiting one is no longer needed.
+                    waitingCode=null;
                     getView().resultPhone(true);
                 }
 
                 @Override
                 public void onError() {
+                    if(startWaitingCheck())
+                    {
+                        return;
+                    }
                     getView().resultPhone(false);
                     ToastUtil.show(getView(),responseEntity.getMsg());
                 }
@@ -98,13 +145,23 @@
     }
 
     /**
-     * Any failure first shows the message and closes the dialog, then restores the state of that
-     * request: yzmCode turns the send button back on, and verifyCode reports resultPhone(false).
+     * A failed check with another code waiting goes straight on to that code. Any other failure
+     * shows the message, closes the dialog unless the other request still runs, then restores the
+     * state of that request: yzmCode turns the send button back on, and verifyCode reports
+     * resultPhone(false).
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+        markReplied(requestCode);
+        if(requestCode==verifyCode&&startWaitingCheck())
+        {
+            return;
+        }
         ToastUtil.show(getView(),error.message);
-        getView().finishLoadingDialog();
+        if(!showRemainingDialog())
+        {
+            getView().finishLoadingDialog();
+        }
         if(requestCode==yzmCode)
         {
             getView().setYzmEnable(true);
@@ -119,4 +176,42 @@
     public void onComplete(int requestCode) {
 
     }
+
+    private void markReplied(int requestCode)
+    {
+        if(requestCode==yzmCode)
+        {
+            yzmRunning=false;
+        }
+        if(requestCode==verifyCode)
+        {
+            verifyRunning=false;
+        }
+    }
+
+    /**
+     * Shows the dialog of the request that is still running; false when there is none.
+     */
+    private boolean showRemainingDialog()
+    {
+        if(!verifyRunning&&!yzmRunning)
+        {
+            return false;
+        }
+        getView().showLoadingDialog(verifyRunning?verifyTip:yzmTip);
+        return true;
+    }
+
+    /**
+     * Checks the waiting code, if any; false when there is none.
+     */
+    private boolean startWaitingCheck()
+    {
+        if(waitingCode==null)
+        {
+            return false;
+        }
+        startCheck(waitingCode);
+        return true;
+    }
 }
